The contracts screen is stuck with the closed flag it was opened with. To move between open and closed contracts, a user has to open the screen again. Let the screen read the current flag as isClosed and change it through onClosedFilterChanged. The choice should survive state restoration, and contracts from the previous selection must not linger while the new ones load or if loading fails. Choosing the current value again should do nothing. Overlapping loads, including repeated onRefresh calls, must no longer compete: only the latest may deliver a list or an error, and loading must reflect it.

The closed flag is read from saved state under "is closed" into a private property when the view model is built, and fetchStudyContractsList passes it to getContractsByType. It is declared as a var, yet a screen has no way to read or change it. The only public trigger next to the fetch is onRefresh, which ContractsViewFragment calls, and that repeats the request with the same flag. Showing the other half of the contracts therefore needs a new view model with different arguments.

Adding a setter that calls the existing fetch is not enough. Each call adds another subscription to compositeDisposable and leaves earlier ones running. Suppose the flag goes from false to true while the first request is slow. The request for true answers first and its list reaches dataRelay, then the one for false answers and overwrites it, so open contracts sit under a closed selection. Repeated onRefresh calls already have this ordering problem, only less visibly, because both requests use the same filter.

The loading stream suffers too. With two overlapping fetches today, loadingRelay receives true, true, then false as soon as either ends, and false again when the other does. The indicator goes away while a request is still running. If the earlier fetch is cancelled first, the sequence becomes true, false, true, false, and the final false belongs to the latest run. The brief false in the middle comes from doFinally, which also runs on disposal, and it is followed straight away by the true of the new subscription.

That order matters, so I keep the current fetch in its own field and remove it from compositeDisposable before subscribing again. Removing disposes it and also stops finished subscriptions piling up with each refresh. A SerialDisposable looks neater, but handing it the new subscription disposes the old one only after the new one has already emitted true, so the old false would land last and hide the indicator during a live request. A trigger relay with switchMap would also work, but it would reshape the whole pipeline and depend on the exact reactive type the interactor returns. Clearing the whole compositeDisposable is blunter than I want, since the base class probably shares it.

On a change I write the new value to savedStateHandle under the same key the constructor reads, so a restored view model starts with the user's choice. The key and the nullable Boolean type stay as they are. The property becomes publicly readable with a private setter, which lets a recreated view mark the right selection without keeping its own copy. Null remains acceptable and goes to the interactor as null, exactly as a missing value does now.

The list needs care because dataRelay replays its last value. If I left it alone and the new request failed, open contracts would stay on screen while isClosed says true, and a recreated view would get them again. So a change publishes an empty list before fetching. The cost is that a screen with a placeholder for empty lists should check loading before showing it. onRefresh keeps the previous list in place, since the filter is the same.

Choosing the current value returns early, so tapping the selected option neither empties the list nor sends a request. It also means that reselecting after a failure does not retry; onRefresh remains the way to do that. A cancelled fetch no longer reports its error to the screen, which is right for an outdated selection. An error raised after disposal may end up in RxJava's global handler, so it still has to be checked that the app copes with that, although disposal at teardown probably raises the same question already.

Tests should use an interactor whose answers are controlled by hand. Start with false, switch to true before the first answer, then complete both: data must hold only the list for true, and loading must end at false only once that request finishes. Others should cover a failed switch leaving an empty list, the saved value after a change, a repeated value causing no second request, and two quick onRefresh calls where only the second delivers.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment contracts filtered by a contract type and a closed flag, both read from saved
  * state, and publishes loading, data and error streams for a screen to observe. The fetch runs
- * once at construction and again on each onRefresh. Each run emits true to loading on subscribe
- * and false when it ends, whether it succeeds or fails. Errors pass through errorHandler and reach
- * the screen as single events.
+ * once at construction, on each onRefresh and when the closed flag changes, and a new run cancels
+ * one still in flight. Each run emits true to loading on subscribe and false when it ends, whether
+ * it succeeds, fails or is cancelled. Errors pass through errorHandler and reach the screen as
+ * single events.
  */
 package lc.deck.rudn.ui.payment.contracts.view
 
@@ -11,6 +12,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import lc.deck.rudn.entity.payment.contract.ContractType
 import lc.deck.rudn.entity.payment.contract.PaymentContract
@@ -34,7 +36,8 @@
     val loading: Observable<Boolean> = loadingRelay.hide()
     /**
      * A behavior relay replays the last list to each new subscriber, so a recreated view gets the
-     * previous result without refetching.
+     * previous result without refetching. After a change of the closed flag that is an empty list
+     * until the new fetch succeeds.
      */
     val data: Observable<List<PaymentContract>> = dataRelay.hide()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
@@ -44,22 +47,41 @@
      * within the class.
      */
     private var contractType: ContractType? = savedStateHandle.get("CONTRACT_TYPE")
-    private var isClosed: Boolean? = savedStateHandle.get("is closed")
+
+    /**
+     * The closed flag of the current selection; null is passed to the interactor as it is.
+     */
+    var isClosed: Boolean? = savedStateHandle.get("is closed")
+        private set
+
+    private var fetchDisposable: Disposable? = null
 
     init {
         fetchStudyContractsList()
     }
 
     private fun fetchStudyContractsList() {
-        compositeDisposable.addAll(
-            interactor.getContractsByType(contractType?.id, isClosed, null)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
-                .subscribe(
-                    { list -> if (list != null) dataRelay.accept(list) },
-                    { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
-                )
-        )
+        // Cancelled before subscribing, so that its final false comes ahead of the new true.
+        fetchDisposable?.let { compositeDisposable.remove(it) }
+        fetchDisposable = interactor.getContractsByType(contractType?.id, isClosed, null)
+            .doOnSubscribe { loadingRelay.accept(true) }
+            .doFinally { loadingRelay.accept(false) }
+            .subscribe(
+                { list -> if (list != null) dataRelay.accept(list) },
+                { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
+            )
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Drops the list of the previous selection and loads the contracts for the new one.
+     */
+    fun onClosedFilterChanged(closed: Boolean?) {
+        if (closed == isClosed) return
+        savedStateHandle.set("is closed", closed)
+        isClosed = closed
+        dataRelay.accept(emptyList())
+        fetchStudyContractsList()
     }
 
     fun onRefresh() {
